Several user centre tests can pass without the thing they are named for having happened. The paging test counts 45 orders but never looks at where the last five went. The test that leaves right after a password change would also pass if the change had been refused. A toast left over from one attempt can be read as the answer to the next, and going back to the live screen may time out unnoticed. The shown-password test never checks that the field was hidden before. Each of these tests should fail when its own claim is false.

The common fault in these tests is that they accept an end state which can arise in more than one way. A test that passes both when the behaviour works and when it is absent guards nothing, and here that is a matter of the test logic itself, not of the screens it drives. I want each claim tied to evidence that only the claimed behaviour can produce.

The clearest case is leaving right after a change. The test calls changePassword with "secret" and "newpass123", presses BACK, waits 1100 ms and asserts that ActivityLivePlay is on top. Suppose the change is refused. No login screen is then due, BACK probably leaves the centre as usual, and the assertion holds. So the test passes for a refused change exactly as for an accepted one, although its comment speaks only of the time after a change.

To prove that the change went through, I can ask the server again. Once the live screen has been asserted, the test opens the centre a second time and tries "secret" as the old password, with "otherpass1" as the new one. If the first change took effect, "secret" is wrong by now and the failure toast with "E|3" is expected. If the first change had been refused, "secret" would still be right, no such toast would come, and the test would fail.

I consider asserting that the centre is still on top just before BACK, but that says nothing about whether the change was accepted, and it would depend on how close the press falls to the 1100 ms. Looking for a success message is another idea, but I would have to assume what that message is. The refused old password needs no such assumption about the success path. That "E|3" is the code for a wrong old password also after a change in the same session still has to be checked by running the test.

This second visit cannot go through reopenOnPasswordTab as it stands, because that helper begins with BACK and the test is already on the live screen. A further BACK there might do something quite different. So I split the helper: one part gets back to the live screen, the other opens the centre from there and goes three tabs down. The existing callers keep calling reopenOnPasswordTab with the same argument.

The same helper has a silent timeout. Its loop waits for ActivityLivePlay for at most ten rounds of 200 ms and then carries on whatever is on top. If BACK did not work, the next centre would be started from the old one, and the promise in the header that each attempt starts on an empty form would no longer be secured. An assertion straight after the loop turns that into a failure that names the step. The wait itself keeps its length.

Opening the centre is written out twice with the same intent and the same settle of 500 ms, and neither place checks that the centre came up. With a third use on the way, I put it into one helper that also asserts UserCenterActivity is on top. The presses that follow in the password helpers then cannot be sent to some other screen without anyone noticing.

Toasts have a related problem. The shadow remembers the latest toast, and changePassword types its first field without clearing what came before. If one attempt leaves the password_failed message and the next shows nothing at all, getTextOfLatestToast still returns password_failed. For the new check this matters directly, since it rests on a toast. Calling ShadowToast.reset() before the typing makes the same read return null, and the comparison fails as it should. I clear before the first field and not just before the submit, so that a message raised while the fields are filled in still counts.

The paging test promises that the next page is appended at the end, but it only compares counts, 40 and then 45. Take a second page of five that lands in front of the first. The count is 45 and the present test passes. With orders listed from the newest down, the first page runs from D45 to D6, so in that faulty case the bottom row would be D6. The new check scrolls to the bottom once more and wants "Order: D1" on screen, which fails for D6 and holds for a proper append.

I also pin the starting point: with 40 orders loaded, "Order: D45" is shown and "Order: D1" is not, so D1 can only have come with the second page. At the close the test scrolls back up and expects D45 again, which fixes the other end of the list. I read the texts on screen and not the adapter's contents, because the adapter offers the test only a count here. The second scroll is needed since the five rows arrive below the point where the list stood.

The shown-password test presses RIGHT and CENTER and then compares the input type with the visible variation combined with the text class. A field that is visible from the start would satisfy this even if the presses did nothing. I take the field before the presses, require that its type is not yet the shown one, and then make the same comparison as now. An initial value of TYPE_TEXT_VARIATION_PASSWORD with the text class, which is the usual one and probably used here, passes the first check. A field that already starts as visible fails it.

No existing assertion goes away, and the expected values of 40, 45 and the shown input type stay as they are. The header comment needs a small correction, because it says the orders are read through the item count alone and says nothing of toasts being cleared. What remains to be confirmed is a full run, above all for the second visit to the centre after a change, where the app may still hold the earlier sign-in.

@@ -4,12 +4,15 @@
  * moves down its tabs. The helpers build on each other: passwordTab goes three tabs down,
  * toOldPasswordField enters the form, changePassword types the three fields and submits, and
  * reopenOnPasswordTab goes back to the live screen and opens the centre again so that each attempt
- * starts on an empty form. Toasts are read through ShadowToast, and the orders through the list
- * adapter's item count.
+ * starts on an empty form. Toasts are read through ShadowToast, which changePassword empties before
+ * it types, so that a toast read after it belongs to that attempt. The orders are read through the
+ * list adapter's item count and the texts on screen.
  */
 package com.brivetor.stv.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +53,15 @@
         Host host = new Host();
         host.launch();
         host.signInPaid();
+        openCentre(host);
+        return host;
+    }
+
+    /** From the live screen: the user centre on tab 0, checked to be on top. */
+    static void openCentre(Host host) {
         host.top().startActivity(new Intent(host.top(), UserCenterActivity.class).putExtra("active", 0));
         host.settle(500);
-        return host;
+        assertTrue("the user centre did not open", host.top() instanceof UserCenterActivity);
     }
 
     /**
@@ -91,6 +100,9 @@
         Host host = userCentre(45);
         host.press("DPAD_DOWN");
         assertEquals(40, orderCount(host));
+        // Newest first: D45 heads the first page, which ends at D6, so D1 is not there yet.
+        assertTrue(host.texts().contains("Order: D45"));
+        assertFalse(host.texts().contains("Order: D1"));
         RecyclerView list = host.top().findViewById(R.id.ordens_rl);
         // Scrolling much further than the list is high reaches its end; the loop then waits up to
         // 20 × 250 ms = 5 s.
@@ -99,6 +111,15 @@
             host.settle(250);
         }
         assertEquals(45, orderCount(host));
+        // The count alone does not tell where the five went. At the end, D1 is the bottom row; had
+        // they been put in front, D6 would be.
+        list.scrollBy(0, 100000);
+        host.settle(250);
+        assertTrue(host.texts().contains("Order: D1"));
+        // The head of the list is still the head of the first page.
+        list.scrollBy(0, -100000);
+        host.settle(250);
+        assertTrue(host.texts().contains("Order: D45"));
     }
 
     static void changePassword(Host host, String old, String neu) {
@@ -118,6 +139,9 @@
     /** From the password tab: to the old-password field, type the three fields, confirm. */
     static void changePassword(Host host, String old, String neu, String confirm) {
         toOldPasswordField(host);
+        // Forget the toasts of earlier attempts: if this one shows none, the latest toast is null
+        // and not the answer to the attempt before.
+        ShadowToast.reset();
         host.press("text:" + old);
         host.press("DPAD_DOWN");
         host.press("text:" + neu);
@@ -146,8 +170,13 @@
         for (int i = 0; i < 10 && !(host.top() instanceof ActivityLivePlay); i++) {
             host.settle(200);
         }
-        host.top().startActivity(new Intent(host.top(), UserCenterActivity.class).putExtra("active", 0));
-        host.settle(500);
+        assertTrue("BACK did not lead to the live screen", host.top() instanceof ActivityLivePlay);
+        openOnPasswordTab(host);
+    }
+
+    /** From the live screen: a newly opened user centre, on its password tab. */
+    static void openOnPasswordTab(Host host) {
+        openCentre(host);
         for (int i = 0; i < 3; i++) {
             host.press("DPAD_DOWN");
         }
@@ -198,17 +227,26 @@
         host.press("BACK");
         host.press("wait:1100");
         assertTrue(host.top() instanceof ActivityLivePlay);
+        // A refused change would end on the main screen too, so make sure that this one was taken:
+        // the old password is now a wrong one.
+        openOnPasswordTab(host);
+        changePassword(host, "secret", "otherpass1");
+        assertEquals(text(R.string.password_failed, "E|3"), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof UserCenterActivity);
     }
 
     @Test
     public void aShownPasswordIsStillATextField() {
         Host host = passwordTab();
         toOldPasswordField(host);
+        EditText old = host.top().findViewById(R.id.old_ed);
+        int shown = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        // Not shown to begin with, so that it is the presses below that show it.
+        assertNotEquals(shown, old.getInputType());
         // RIGHT from the old-password field reaches its show control; shown, the field must still
         // be in the text class.
         host.press("DPAD_RIGHT");
         host.press("DPAD_CENTER");
-        EditText old = host.top().findViewById(R.id.old_ed);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT, old.getInputType());
+        assertEquals(shown, old.getInputType());
     }
 }
